The patient declaration screen handles its three choices (registration type, disease type, surgery type) through near-identical copies of the same code. Building the dialog, listing the entries, reading the choice back, opening the dialog or saying there is nothing to choose, and showing or hiding the optional rows are each written out per type. Any adjustment has to be repeated by hand and can easily drift between types. Please bring this down to one shared treatment, keeping only what truly differs per type. Titles, messages, defaults, visibility rules and submitted data must stay exactly as they are.

The repetition is easiest to see where the server response is turned into pickers. For the registration type, the disease type and the surgery type, the code creates a `MyPopwindView` with `R.layout.dialog_center_recycler_layout`, `MyPopwindView.PwShow.center` and `true`, finds `R.id.title`, sets a title, converts the server list into maps through JSON and calls `setDialogRecycler` with the `"typename"` key. Each callback finishes by dismissing its own picker. The only real differences are the title, the source list and what happens to the chosen entry.

The same three-way split continues in the click handling. The cases for `R.id.tvtype`, `R.id.etchoose` and `R.id.etchooseTwo` each test one picker field for null, call `showAtLocation(v, Gravity.CENTER, 0, 0)` when it exists and show the toast 无可选类型！ when it does not. Apart from the field name, these are the same five lines three times over.

The optional rows have a smaller version of the problem. `getDiseasedTypeOne()` and `getDiseasedTypeTwo()` are each compared with 1, and each comparison spells out both branches for a label and its field. That makes eight `setVisibility` calls to express one rule, and a slip in any of them would leave a label showing beside a hidden field or the reverse.

Nothing here misbehaves today, as far as I can tell from reading it. The weakness is maintenance: a change to how a picker looks or closes has to be made three times, and the compiler says nothing if one copy is forgotten. So I want the common mechanics in one place and the per-type consequences left in `loadTop`, where a reader looks for them.

The centre of the solution is `buildTypePicker`, which takes the title, the list of entries and a listener for the choice. It creates the dialog, sets the title, fills the list and returns the picker, which the caller stores in the matching field. Inside the callback it runs the listener first and calls `dismiss()` second, because all three current callbacks update their fields before closing, and I see no reason to disturb that order.

For the listener I declare a small private interface, `OnTypeChosen`, with one method that receives the chosen map. `java.util.function.Consumer` would save those lines, but on Android it exists only from API level 24 unless library desugaring is set up, and I do not know the minimum level this app supports. A nested interface carries no such condition and still accepts a lambda at each of the three sites.

I considered going further and folding the disease and surgery types into one object holding the chosen bean, its field and its picker. That would reach into `ttttOne` and `ttttTwo`, which are probably read when the form is submitted and set when a report is being edited, so the change would spread well past the picker code. I also considered sharing only the dialog construction and leaving each `setDialogRecycler` call in place, but then the JSON conversion and the closing step would remain in triplicate. Passing a listener removes the duplication without touching the state.

The JSON conversion deserves care, because it looks replaceable and is not obviously so. The entries pass through `JSONValue.toJSONString` and then through `gson` with a `List<Map<String, Object>>` type token. With Gson's usual handling, a numeric `typeid` of 3 arrives in such a map as the double 3.0, and `MyUtils.getInt` is then given that value. I therefore keep exactly the same round trip in `toMapList` instead of building the maps by hand, so the listeners receive the same kind of values as now.

The submit code performs the same conversion on `this.diseaselist` before placing it in the request, so it can call `toMapList` as well. The serializer, the type token and the input are all the same, which means the body sent under `"diseaselist"` does not change. The local variable still shadows the field, so the explicit `this.` has to stay. The way back, from a chosen map to an `OutlineListBean`, is written out twice today and becomes `toOutlineType`, again with the same two calls.

Take a disease-type list with two entries whose `typename` values are A and B, where the user picks B. Under the present lines the callback rebuilds `ttttOne` from the map, puts B into `etchoose` and dismisses `pvdiseasetype`. Under the new lines the shared callback hands the same map to the listener, which rebuilds `ttttOne` through `toOutlineType` and puts B into `etchoose`, and then the picker dismisses itself. For the registration type, picking an entry named A still gives A in `tvtype` and A followed by the full-width colon in `tvpathologicalname`.

The case with no picker matters just as much. If `pvsurgerytype` is null, a click on `etchooseTwo` shows the toast today. `showTypePicker` receives that null as its argument, takes the same branch and shows the same text. Since the field is read at the moment of the click, a picker that becomes available after the server answers is picked up on the next click, exactly as now.

For the rows, a flag of 1 gives `View.VISIBLE` for both the label and the field, while 0 or 2 gives `View.GONE` for both. `showTypeRow` keeps the comparison with 1 at the call site and takes only the boolean, so the meaning of the setting stays next to the setting's name. I pass the two views typed as `View`, since visibility is all the method needs, and a label and its field can no longer end up in different states.

One detail does shift slightly. Each picker field is now assigned after its list has been filled, whereas today it is assigned just before. The callback used to reach the picker through the field, and it now uses the local variable inside `buildTypePicker`, so it does not depend on that assignment having happened. The callback can only matter once an entry is tapped, and by then the picker has been opened through the field, so a user sees no difference. `ActivityDeclare` starts this screen with no extra data, and nothing about how it is opened is affected.

A test should pin down the behaviour that is easiest to break while merging copies. Choosing an entry in each picker should update only that type's fields and close only that picker, and the three titles should remain 类型, 病种类型 and 手术类型. A click with no picker available should show the toast for all three types. It is also worth checking the two row flags independently with 1 and 0, because swapping their arguments is the likeliest mistake here, and comparing the submitted `"diseaselist"` for a known disease before and after the change.

@@ -250,21 +250,9 @@
         ConfigDataBean bean = gson.fromJson(string, new TypeToken<ConfigDataBean>() {
         }.getType());
         //病种类型
-        if (bean.getDiseasedTypeOne() == 1) {
-            tvchoosename.setVisibility(View.VISIBLE);
-            etchoose.setVisibility(View.VISIBLE);
-        } else {
-            tvchoosename.setVisibility(View.GONE);
-            etchoose.setVisibility(View.GONE);
-        }
+        showTypeRow(bean.getDiseasedTypeOne() == 1, tvchoosename, etchoose);
         //手术类型
-        if (bean.getDiseasedTypeTwo() == 1) {
-            tvchoosenameTwo.setVisibility(View.VISIBLE);
-            etchooseTwo.setVisibility(View.VISIBLE);
-        } else {
-            tvchoosenameTwo.setVisibility(View.GONE);
-            etchooseTwo.setVisibility(View.GONE);
-        }
+        showTypeRow(bean.getDiseasedTypeTwo() == 1, tvchoosenameTwo, etchooseTwo);
         // Photo strip adapter; tapping an image opens the preview over the current selectListPhoto
         // at the tapped position.
         BaseBindingAdapter<ImagePathBean, ItemHorizontalPicLayoutBinding> adapter = new BaseBindingAdapter<ImagePathBean, ItemHorizontalPicLayoutBinding>(this, new ArrayList<>(), R.layout.item_horizontal_pic_layout) {
@@ -341,23 +329,13 @@
                             tvpathologicalname.setText(outlineinfotypelist.get(0).getTypename() + "：");
                             pathologicaltype = MyUtils.getInt(outlineinfotypelist.get(0).getTypeid());
                         }
-                        // The entries are converted to maps through JSON so the picker can list
-                        // the typename key and hand back the chosen map.
-                        List<Map<String, Object>> phasePage = gson.fromJson(JSONValue.toJSONString(outlineinfotypelist), new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        pvtype = new MyPopwindView(ActivityPatientInformation.this, R.layout.dialog_center_recycler_layout, MyPopwindView.PwShow.center,
-                                true);
-                        TextView title = (TextView) pvtype.getChildView(R.id.title);
-                        title.setText("类型");
-                        pvtype
-                                .setDialogRecycler(phasePage, "typename", (list1, position) -> {
-                                    tvtype.setText("" + list1.get("typename"));
-                                    tvpathologicalname.setText(list1.get("typename") + "：");
-                                    // The chosen map's typeid becomes the type id used by the name
-                                    // lookup and by submit.
-                                    pathologicaltype = MyUtils.getInt(list1.get("typeid"));
-                                    pvtype.dismiss();
-                                });
+                        pvtype = buildTypePicker("类型", outlineinfotypelist, chosen -> {
+                            tvtype.setText("" + chosen.get("typename"));
+                            tvpathologicalname.setText(chosen.get("typename") + "：");
+                            // The chosen map's typeid becomes the type id used by the name lookup
+                            // and by submit.
+                            pathologicaltype = MyUtils.getInt(chosen.get("typeid"));
+                        });
                     }
                     List<OutlineListBean> outlinediseasetypelist =
                             response.getOutlinediseasetypelist();
@@ -368,21 +346,10 @@
                             ttttOne = outlinediseasetypelist.get(0);
                             etchoose.setText(ttttOne.getTypename());
                         }
-                        pvdiseasetype = new MyPopwindView(ActivityPatientInformation.this, R.layout.dialog_center_recycler_layout, MyPopwindView.PwShow.center,
-                                true);
-                        TextView title = (TextView) pvdiseasetype.getChildView(R.id.title);
-                        title.setText("病种类型");
-                        List<Map<String, Object>> phasePage = gson.fromJson(JSONValue.toJSONString(outlinediseasetypelist), new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        pvdiseasetype
-                                .setDialogRecycler(phasePage, "typename", (list1, position) -> {
-                                    // The chosen map is converted back into an OutlineListBean
-                                    // through JSON, so its id and typename reach sub().
-                                    ttttOne = gson.fromJson(JSONValue.toJSONString(list1), new TypeToken<OutlineListBean>() {
-                                    }.getType());
-                                    etchoose.setText(ttttOne.getTypename());
-                                    pvdiseasetype.dismiss();
-                                });
+                        pvdiseasetype = buildTypePicker("病种类型", outlinediseasetypelist, chosen -> {
+                            ttttOne = toOutlineType(chosen);
+                            etchoose.setText(ttttOne.getTypename());
+                        });
                     }
                     List<OutlineListBean> outlinesurgerytypelist =
                             response.getOutlinesurgerytypelist();
@@ -391,19 +358,10 @@
                             ttttTwo = outlinesurgerytypelist.get(0);
                             etchooseTwo.setText(ttttTwo.getTypename());
                         }
-                        pvsurgerytype = new MyPopwindView(ActivityPatientInformation.this, R.layout.dialog_center_recycler_layout, MyPopwindView.PwShow.center,
-                                true);
-                        TextView title = (TextView) pvsurgerytype.getChildView(R.id.title);
-                        title.setText("手术类型");
-                        List<Map<String, Object>> phasePage = gson.fromJson(JSONValue.toJSONString(outlinesurgerytypelist), new TypeToken<List<Map<String, Object>>>() {
-                        }.getType());
-                        pvsurgerytype
-                                .setDialogRecycler(phasePage, "typename", (list1, position) -> {
-                                    ttttTwo = gson.fromJson(JSONValue.toJSONString(list1), new TypeToken<OutlineListBean>() {
-                                    }.getType());
-                                    etchooseTwo.setText(ttttTwo.getTypename());
-                                    pvsurgerytype.dismiss();
-                                });
+                        pvsurgerytype = buildTypePicker("手术类型", outlinesurgerytypelist, chosen -> {
+                            ttttTwo = toOutlineType(chosen);
+                            etchooseTwo.setText(ttttTwo.getTypename());
+                        });
                     }
 
                 });
@@ -417,11 +375,7 @@
     public void click_to(View v) {
         switch (v.getId()) {
             case R.id.tvtype:
-                if (pvtype != null) {
-                    pvtype.showAtLocation(v, Gravity.CENTER, 0, 0);
-                } else {
-                    showToast("无可选类型！");
-                }
+                showTypePicker(pvtype, v);
                 break;
             case R.id.btn_ok:
                 //提交
@@ -446,18 +400,10 @@
                 selector.go(selectListPhoto);
                 break;
             case R.id.etchoose:
-                if (pvdiseasetype != null) {
-                    pvdiseasetype.showAtLocation(v, Gravity.CENTER, 0, 0);
-                } else {
-                    showToast("无可选类型！");
-                }
+                showTypePicker(pvdiseasetype, v);
                 break;
             case R.id.etchooseTwo:
-                if (pvsurgerytype != null) {
-                    pvsurgerytype.showAtLocation(v, Gravity.CENTER, 0, 0);
-                } else {
-                    showToast("无可选类型！");
-                }
+                showTypePicker(pvsurgerytype, v);
                 break;
             case R.id.tvdeclareChoose:
                 // Request code 1000 matches the case in onActivityResult, which merges the
@@ -466,6 +412,65 @@
                         1000, "back");
                 break;
         }
+    }
+
+    /**
+     * Receives the entry chosen in a type picker, as the map the picker listed.
+     */
+    private interface OnTypeChosen {
+        void onChosen(Map<String, Object> chosen);
+    }
+
+    /**
+     * Builds a centered picker that lists the typename of every entry. A choice goes to the
+     * listener first, and then the picker closes.
+     */
+    private MyPopwindView buildTypePicker(String title, List<?> types, OnTypeChosen listener) {
+        MyPopwindView picker = new MyPopwindView(this, R.layout.dialog_center_recycler_layout, MyPopwindView.PwShow.center,
+                true);
+        TextView tvTitle = (TextView) picker.getChildView(R.id.title);
+        tvTitle.setText(title);
+        picker.setDialogRecycler(toMapList(types), "typename", (list1, position) -> {
+            listener.onChosen(list1);
+            picker.dismiss();
+        });
+        return picker;
+    }
+
+    /**
+     * Opens the picker, or shows a toast when loadTop built none.
+     */
+    private void showTypePicker(MyPopwindView picker, View v) {
+        if (picker != null) {
+            picker.showAtLocation(v, Gravity.CENTER, 0, 0);
+        } else {
+            showToast("无可选类型！");
+        }
+    }
+
+    /**
+     * Shows or hides the label and the field of one type row together.
+     */
+    private void showTypeRow(boolean visible, View label, View field) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        field.setVisibility(visibility);
+    }
+
+    /**
+     * Converts beans to generic maps through JSON, for the pickers and for the request body.
+     */
+    private List<Map<String, Object>> toMapList(List<?> beans) {
+        return gson.fromJson(JSONValue.toJSONString(beans), new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+    }
+
+    /**
+     * Converts a chosen map back through JSON, so its id and typename reach sub().
+     */
+    private OutlineListBean toOutlineType(Map<String, Object> chosen) {
+        return gson.fromJson(JSONValue.toJSONString(chosen), new TypeToken<OutlineListBean>() {
+        }.getType());
     }
 
     /**
@@ -527,8 +532,7 @@
         }
         // This local shadows the field. The disease beans, now carrying their add-type lists,
         // become generic maps through JSON for the request body.
-        List<Map<String, Object>> diseaselist = gson.fromJson(JSONValue.toJSONString(this.diseaselist), new TypeToken<List<Map<String, Object>>>() {
-        }.getType());
+        List<Map<String, Object>> diseaselist = toMapList(this.diseaselist);
 
         final Map<String, Object> map = new HashMap<>();
         map.put("outlinereportitemregisterlist", outlineinfoitem);
